The zoom level in the drag handler is always held between 250 and 8000, whatever the screen around it needs. A screen that wants to zoom further in or out, or wants a narrower range, has no way to say so. Let whoever creates the handler optionally give the lowest and highest zoom level when constructing it. Handlers created the way they are today must keep the 250 to 8000 range. Limits that make no sense (zero, negative, not finite, or the lowest above the highest) should be refused with an IllegalArgumentException at creation, not during a gesture.

The zoom step divides the current level by the gesture factor and clamps the result between two local variables, minZoom at 250.0f and maxZoom at 8000.0f. Those numbers sit inside invoke, so they are the same for every handler. Everything else that shapes a gesture comes in through the constructor: the lock, the time scale, the current position and even the lowest and highest position. The zoom range is the odd one out, and a screen with very short or very long content has to live with it.

The cause is simply where the two values live. Clamping is right and should stay; it only needs to take its bounds from the instance. I keep 250 and 8000 as defaults, give the class two float fields for the limits, and offer a second constructor that takes them after the existing eight arguments. The present eight-argument constructor stays with its signature and delegates with the defaults, so existing construction code compiles and behaves as it does now.

The position bounds suggest another form: pass the zoom limits as MutableState holders, read at each step. I decide against it. A zoom range is more like a property of the screen than something that moves during playback, and fixed floats can be checked once. With holders, an inverted pair could turn up between two steps and make coerceIn throw in the middle of a gesture. The eight-argument constructor would also have to create state objects just to hold two constants. The price is that a screen wanting a different range later has to build a new handler, which I find acceptable and state in the class comment.

Another route would be public setters or mutable fields for the limits. All fields here are final and assigned in the constructor, and a setter would leave a window in which only one of the two limits has been updated. Taking both together keeps the pair consistent.

Take a zoom level of 5000 and a factor of 0.5. The division gives 10000, and today that is clamped to 8000. With the default limits it still gives 8000; with limits of 500 and 20000 the new level is 10000. In the other direction, a level of 300 and a factor of 2 gives 150, which becomes 250 today and by default, while a handler whose lowest level is 100 lets 150 through.

The limits need checking before they are stored. If the lowest exceeds the highest, coerceIn throws, but only once somebody pinches, far from the code that passed the wrong numbers. NaN is worse, since comparisons with it are false and the clamp would quietly stop working. Zero as the lowest level would allow a level of zero, from which division never recovers, and an infinite highest level could leave the zoom stuck at infinity in the same way. I write the condition as the negation of what is valid, so NaN in either place fails it too, and the exception message carries both values.

Equal limits are valid on purpose. With both at 1000, every pinch results in 1000, which effectively pins the zoom without needing a separate switch. A starting level outside the given range is also worth a thought: the constructor leaves the zoom state alone, and the first step with a usable factor other than 1 brings the level inside. With limits of 500 and 2000, a level of 5000 and a factor of 1.25 gives 4000 and ends at 2000. Writing to the state during construction would be a surprising side effect, so I only mention this behaviour in the comment beside the clamp.

Two comments have to follow. The class comment says that all inputs are MutableState holders read at each step, which does not hold for plain floats, so I narrow that sentence to the holders and add one about the limits. The comment in the zoom block says 10000 is clamped to 8000, which becomes true only for the defaults, so it has to say that.

Tests should pin the default range through the eight-argument constructor at both ends, then the same inputs with custom limits so that the wider range really takes effect. One case with equal limits and one with a starting level outside the range cover the clamp. For the constructor, a lowest level of zero, a negative one, an inverted pair, NaN in each position and an infinite highest level should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Handles one transform-gesture step of zoom, pan and rotation. While the locked state is false,
  * it signals onDragStart, rescales the zoom state and turns horizontal pan into a new clamped
- * position reported through the callback held in onPositionChange. All inputs are MutableState
- * holders read at each step, so the handler uses whatever values and callback they hold at that
- * moment.
+ * position reported through the callback held in onPositionChange. The MutableState holders are
+ * read at each step, so the handler uses whatever values and callback they hold at that moment.
+ * The zoom limits are plain values fixed at construction; a different range needs a new handler.
  */
 package com.lormeren.video.business.ralmevel;
 
@@ -19,6 +19,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class RalmeVelDragHandler implements Function3 {
+    // Zoom limits used when the creator of the handler gives none.
+    private static final float DEFAULT_MIN_ZOOM = 250.0f;
+    private static final float DEFAULT_MAX_ZOOM = 8000.0f;
+
     public final MutableState $isLocked;
     public final Function0 $onDragStart;
     public final MutableState $timeScale;
@@ -27,8 +31,24 @@
     public final MutableState $maxPositionMs;
     public final MutableState $onPositionChange;
     public final MutableState $zoom;
+    public final float $minZoom;
+    public final float $maxZoom;
 
+    // Creates a handler that keeps the zoom level within the default limits.
     public RalmeVelDragHandler(MutableState isLocked, Function0 onDragStart, MutableState timeScale, MutableState positionMs, MutableState minPositionMs, MutableState maxPositionMs, MutableState onPositionChange, MutableState zoom) {
+        this(isLocked, onDragStart, timeScale, positionMs, minPositionMs, maxPositionMs, onPositionChange, zoom, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /*
+     * Creates a handler that keeps the zoom level between minZoom and maxZoom, both inclusive.
+     * Equal limits pin the zoom level to that one value. Throws IllegalArgumentException unless
+     * both limits are positive and finite and minZoom does not exceed maxZoom.
+     */
+    public RalmeVelDragHandler(MutableState isLocked, Function0 onDragStart, MutableState timeScale, MutableState positionMs, MutableState minPositionMs, MutableState maxPositionMs, MutableState onPositionChange, MutableState zoom, float minZoom, float maxZoom) {
+        // Stated as the negation of the valid case, so that NaN in either limit is refused too.
+        if (!(minZoom > 0.0f && minZoom <= maxZoom && maxZoom <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min " + minZoom + ", max " + maxZoom);
+        }
         this.$isLocked = isLocked;
         this.$onDragStart = onDragStart;
         this.$timeScale = timeScale;
@@ -37,6 +57,8 @@
         this.$maxPositionMs = maxPositionMs;
         this.$onPositionChange = onPositionChange;
         this.$zoom = zoom;
+        this.$minZoom = minZoom;
+        this.$maxZoom = maxZoom;
     }
 
     @Override
@@ -53,11 +75,10 @@
         // Applies a finite, positive zoom factor other than 1 to the zoom level.
         if (Math.abs(zoomChange) <= Float.MAX_VALUE && zoomChange > 0.0f && zoomChange != 1.0f) {
             MutableState mutableState = $zoom;
-            float minZoom = 250.0f;
-            float maxZoom = 8000.0f;
-            // Zoom is divided by the factor, so a factor of 2 halves it: 1000 / 2 = 500, while
-            // 1000 / 0.1 = 10000 is clamped to 8000.
-            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) this.$zoom.getValue()).floatValue() / zoomChange, minZoom, maxZoom)));
+            // Zoom is divided by the factor, so a factor of 2 halves it: 1000 / 2 = 500. The result
+            // is clamped to the limits: with the defaults, 1000 / 0.1 = 10000 becomes 8000. A level
+            // that starts outside the limits is brought inside by the first such step.
+            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) this.$zoom.getValue()).floatValue() / zoomChange, this.$minZoom, this.$maxZoom)));
         }
         // When the pan's x is 0, no position is reported.
         if (ComposeJvm.offsetX(pan) == 0.0f) {
